Two-finger gestures that begin close to a screen border are always held back, and the margin that counts as "close" is fixed to the system edge slop, read once when the detector is built. A host that puts its drawing surface flush against the screen edge has no way to narrow that margin, widen it, or switch the border rejection off. The detector should let callers set their own edge margin, return to the system value later, and turn edge rejection on or off. A touch with only one finger should still count as near the edge, whatever margin is chosen.

Today `edgeSlop` is a private final float that the constructor fills from `ViewConfiguration.get(context).getScaledEdgeSlop()`. `isNearEdge` uses it to build `maxX` and `maxY` from the display metrics, and then compares both the raw position of the first pointer and the screen position of the second pointer against `edgeSlop` and those maxima. The closing if/else comes down to "true if either pointer is near the edge". The rotate detector stores that result in its `nearEdge` field and probably refuses to start the gesture while it is set. The margin comes from the platform alone, and nothing can relax or tighten it.

That is a real limit for this class. Rotating curved text is a gesture that often starts wherever the user's fingers happen to land. An editor whose canvas fills the screen loses every rotation that starts within the system slop of a border. A host that runs inside a large inset region might want a wider margin instead. The clean fix is to keep the system value as the default and let callers replace it.

I keep the system value in a new final field, `defaultEdgeSlop`, and make `edgeSlop` mutable and initialised from it. `setEdgeSlop(float)` installs a caller's value, `getEdgeSlop()` reports the one in effect, and `resetEdgeSlop()` goes back to the constructor's reading. A separate `edgeCheckEnabled` flag, defaulting to true with `setEdgeCheckEnabled` and `isEdgeCheckEnabled`, makes `isNearEdge` return false at once. With the flag on and the slop untouched, every existing caller gets exactly what it gets now. I thought about doing without the flag and telling callers to pass 0 as the slop. But zero does not mean "off". A pointer reported outside the display would still count as near the edge, and a one-finger event still does too, as explained below. An explicit switch says what the caller means.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop would push `maxX` past the display width and make `rawX < edgeSlop` impossible, which is nonsense. NaN would make every comparison false and quietly disable the check. Zero is allowed, and the setter's comment says it only rejects pointers outside the display. Because `maxX` and `maxY` are already recomputed from `this.edgeSlop` on every call to `isNearEdge`, a new value takes effect on the next event with no further work.

There is one hidden dependency on the slop being positive. When the event holds only one pointer, `getRawX(motionEvent, 1)` and `getRawY(motionEvent, 1)` return 0. The existing comment notes that 0 is below a positive edge slop, so the missing second finger counts as near the edge. With a slop of 0, `0 < 0` is false, and 0 is not greater than `widthPixels - 0`. A one-finger event would then suddenly look like a valid two-finger start. I make that case explicit. A `hasSecond` value from `getPointerCount() > 1` is ORed into `secondNearEdge` as `!hasSecond`. This changes nothing at the default positive slop, where the old comparison already gave true, and it keeps the rule for any slop. I rewrite the comment above those lines to match, because its reasoning no longer rests on the slop being positive.

The comment above `isNearEdge` also has to mention that the method reports false when edge checking is disabled. Otherwise the method would behave differently from its description. The early return sits before the display metrics are read. A disabled check then leaves `maxX` and `maxY` at their last values, which matters to nothing in these lines since they are only read inside the method.

Take a display 1080 pixels wide and a caller that has set the slop to 24, with fingers at raw (10, 500) and (600, 500). Then 10 < 24 makes the first pointer near the edge, and `isNearEdge` returns true, just as it would now with any system slop above 10. After `setEdgeSlop(0)`, `maxX` becomes 1080. Neither pointer is below 0 or beyond 1080 or the height, so the result is false and the rotation may start. After `setEdgeCheckEnabled(false)`, the result is false without any comparison. For a one-finger event at (500, 500) with slop 0, the present comparisons alone would give false for both pointers. With `!hasSecond` the second pointer counts as near the edge and the result stays true.

Nothing else in the file has to change. `recordEvent` does not touch the slop, and the rotate detector's calls to `recordEvent` and `isNearEdge` keep their signatures and, by default, their results. The public surface grows only by the new setters and getters and `resetEdgeSlop()` on this abstract class, so subclasses inherit them as they are.

A test should pin down several cases. A freshly built detector reports the system slop from `getEdgeSlop()` and rejects a pair of pointers inside that margin. `setEdgeSlop(0)` accepts the same pair. `resetEdgeSlop()` brings the rejection back. Disabling the check returns false for any pair. A one-pointer event returns true at both the default slop and slop 0. Negative and NaN arguments to `setEdgeSlop` throw, and the previous value stays in effect.

@@ -17,7 +17,15 @@
     /**
      * Edge slop in pixels, scaled for the display, read once at construction.
      */
-    private final float edgeSlop;
+    private final float defaultEdgeSlop;
+    /**
+     * Edge slop in pixels used by isNearEdge; starts at the system value and may be overridden.
+     */
+    private float edgeSlop;
+    /**
+     * When false, isNearEdge never reports a pointer as near the edge.
+     */
+    private boolean edgeCheckEnabled = true;
     private float lastTrackedX;
     private float lastTrackedY;
     private float maxX;
@@ -42,7 +50,36 @@
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
-        this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        this.defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        this.edgeSlop = this.defaultEdgeSlop;
+    }
+
+    /**
+     * Sets the edge slop in pixels used to hold back gestures that start at a screen border.
+     * A value of 0 only rejects pointers that lie outside the display.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0.0f || Float.isNaN(edgeSlop)) {
+            throw new IllegalArgumentException("edgeSlop must be a non-negative number: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    public float getEdgeSlop() {
+        return this.edgeSlop;
+    }
+
+    // Restores the scaled system edge slop read at construction.
+    public void resetEdgeSlop() {
+        this.edgeSlop = this.defaultEdgeSlop;
+    }
+
+    public void setEdgeCheckEnabled(boolean enabled) {
+        this.edgeCheckEnabled = enabled;
+    }
+
+    public boolean isEdgeCheckEnabled() {
+        return this.edgeCheckEnabled;
     }
 
     @Override
@@ -62,20 +99,25 @@
         this.currentDeltaY = motionEvent.getY(1) - y;
     }
 
-    // True when either of the first two pointers lies within the edge slop of the screen border.
+    // True when either of the first two pointers lies within the edge slop of the screen border;
+    // always false while edge checking is disabled.
     protected boolean isNearEdge(MotionEvent motionEvent) {
+        if (!this.edgeCheckEnabled) {
+            return false;
+        }
         boolean nearEdge = true;
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         this.maxX = displayMetrics.widthPixels - this.edgeSlop;
         this.maxY = displayMetrics.heightPixels - this.edgeSlop;
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
-        // With one pointer the helpers return 0, which is below a positive edge slop, so the
-        // second pointer then counts as near the edge.
+        // With one pointer the helpers return 0 and there is no second finger to place, so the
+        // second pointer counts as near the edge whatever the edge slop is.
+        boolean hasSecond = motionEvent.getPointerCount() > 1;
         float x = getRawX(motionEvent, 1);
         float y = getRawY(motionEvent, 1);
         boolean firstNearEdge = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
-        boolean secondNearEdge = x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
+        boolean secondNearEdge = !hasSecond || x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
         if (!firstNearEdge || !secondNearEdge) {
             if (firstNearEdge || secondNearEdge) {
                 nearEdge = true;
